The offer dialog always insists on a name, an email and a mobile number. A user who has no email to give, or does not want to give a mobile number, cannot submit at all, even when the calling screen could manage without it. Let the caller decide, separately for the email and for the mobile number, that the field may stay blank. A blank optional field should reach the listener as an empty string, while anything typed into it must still be valid. The name stays required, and callers that choose nothing must see no difference.

The submit handler is one if/else chain over three fields. Each field gets two tests, first for blank text and then for a wrong format, and the first test that fails shows its message on that field. The flag proceed becomes true only in the final else, so a single failing test is enough to keep the dialog open and the listener uncalled. That is right for a form in which everything is mandatory, but the chain has no notion of a field that may be skipped.

The cause is simple: the blank tests are unconditional. Once the name tests pass, an empty edtUserEmial always gives error_please_enter_email, and once the name and email tests pass, an empty edtMobile always gives blank_mobile_no_msg. The caller hands over starting text and a listener and has no other say in what counts as complete. A screen that only needs a way to reach someone by phone must still extract an email from the user, and the likely result is a made-up address that passes the format check.

Take the name "Ann", a blank email and the mobile number "9876543210". Today the two name tests pass, the email blank test is true, the dialog shows error_please_enter_email and proceed stays false, so nothing is sent. The mobile number is never even looked at. With the email marked optional, the same input skips both email tests, goes on to the mobile tests, and ends in onSubmit with "Ann", "" and "9876543210", assuming isTenDigits accepts ten plain digits as its name says.

Optional must not mean unchecked. If the user types "ann@" into an optional email field, something was clearly intended, and passing it on silently would be worse than asking again. So the format test has to run whenever there is text, whatever the option says. For "ann@" I expect isValidEmail to refuse it, and the dialog then shows invalid_email_msg just as it does now. The option therefore changes the outcome for exactly one input per field, which is blank text.

That leads to two small conditions per contact field. The blank test applies only while the field is required, and the format test applies only while the text is non-empty. For a required field the second condition adds nothing, because a blank value has already been caught one branch earlier and the format test is reached only with text in hand. So with both options off the chain takes the same branch as before for every input, in the same order and with the same messages.

I want two independent switches rather than a single one covering both contact details. A caller that sends a message by phone needs the mobile number and not the email, and one that sends mail needs the reverse. One shared switch would force such a caller to give up the check it still cares about. If a caller turns both on, both fields may be blank together. That is a deliberate choice on its side, and I do not invent a rule that at least one must be filled, since that would need a message of its own to explain it.

The other obvious route is more constructor arguments. I know that OfferReviewFragment builds this dialog in two ways, once with three empty strings and once with the receiver's details, each time with an anonymous listener, so the five-argument constructor has to stay as it is. An overload ending in two bare booleans would be hard to read at the call and easy to get the wrong way round. Setters called setEmailOptional and setMobileOptional say what they do, and a caller that wants the present behaviour simply never calls them.

The setters only store a value, and the handler reads it at each submit. There is then no timing rule to get wrong: a caller can set the option before showing the dialog or while it is open, and the next press of submit follows it. Nothing depends on the views existing at that moment, so the setters are safe to call straight after construction.

Recreation by the system deserves a thought, because plain fields on a fragment do not survive it. Here it does no harm. The no-argument constructor is there for the system, and the existing comments say that a recreated dialog has no listener and closes instead of showing. A dialog that never gets as far as a submit has no use for the options, so I do not save them in the instance state. I do say so in the setter's comment, in case someone later makes the dialog survive.

Every condition currently fetches and trims the text of its view again, and the call to onSubmit does so three more times. The extra conditions would add still more of those long expressions, and the blank rule and the format rule would be hard to compare at a glance. I read each field once into a local at the top of the handler and use those locals for both the checks and the listener. It also makes the existing promise, that the listener gets the very text that was checked, true by construction.

Whitespace follows from the same trimming. An email of three spaces becomes "" before any test, so in a required field it still counts as blank and in an optional one it is accepted and delivered as "". The listener never receives stray spaces, nor a null for a skipped field. An empty string is the natural value here because it is what the trimmed text already is, and a listener that joins or displays it needs no special case.

The contract of onSubmit does change for callers that opt in. Its comment promises that each argument is non-empty, which is no longer true once a field is optional. I rewrite it to say that the name is always present and that the other two can be empty only by the caller's own choice. Existing listeners never see an empty email or mobile number, because they never ask for it. The comment at the top should mention the options too, since it describes when a submit goes through.

One limit remains: the dialog itself does not tell the user that a field is optional. Doing that well probably means new wording in the string resources and perhaps the layout, which lie outside this class. The feature is useful without it, because pressing submit with the field blank now simply works. A marker in the hint can follow separately.

Tests should pin down the defaults first: with no option set, a blank email shows error_please_enter_email and the listener is not called, and likewise for a blank mobile number. Then, with the email optional, "Ann", "" and a valid number should call the listener once with an empty email, while "ann@" should still be refused. The mirrored pair for the mobile number could use "98765", which should fail as too short even when the field is optional. A last case should leave the name blank with both options on and expect blank_name_msg, since the name is never optional.

@@ -3,6 +3,10 @@
  * given to the constructor. Submit checks the fields in order and stops at the first failure,
  * showing that field's error. Only when every check passes does it dismiss the dialog and pass the
  * trimmed values to the OnButtonClick listener. Cancel only dismisses the dialog.
+ *
+ * All three fields are required unless the caller says otherwise: setEmailOptional and
+ * setMobileOptional each let one field stay blank. An optional field that is filled in is still
+ * checked, so the listener gets either a valid value or an empty string for it.
  */
 package com.talletor.offers;
 
@@ -48,6 +52,18 @@
      */
     public String name,email,mobile;
 
+    /**
+     * True when the user may leave the email blank. It is read on every submit, and is false until
+     * the caller sets it.
+     */
+    private boolean emailOptional;
+
+    /**
+     * True when the user may leave the mobile number blank. It is read on every submit, and is
+     * false until the caller sets it.
+     */
+    private boolean mobileOptional;
+
     public OfferDialogFragment(FragmentActivity context, String name, String email, String mobile, OnButtonClick listner) {
         this.context  = context;
         this.name=name;
@@ -58,6 +74,29 @@
 
     /** For the system, which recreates a dialog that was showing; it has no listener then. */
     public OfferDialogFragment() {
+    }
+
+    /**
+     * Chooses whether the email may be left blank. A blank optional email is passed to the listener
+     * as an empty string, but one that was typed in must still be valid.
+     *
+     * The choice counts from the next submit, so it can be made before or after the dialog is
+     * shown. It is not kept when the system recreates the dialog, which closes itself then.
+     *
+     * @param emailOptional true to accept a blank email, false to require one as by default
+     */
+    public void setEmailOptional(boolean emailOptional) {
+        this.emailOptional = emailOptional;
+    }
+
+    /**
+     * Chooses whether the mobile number may be left blank. It follows the same rules as
+     * setEmailOptional and is independent of it, so a caller can relax either field or both.
+     *
+     * @param mobileOptional true to accept a blank number, false to require one as by default
+     */
+    public void setMobileOptional(boolean mobileOptional) {
+        this.mobileOptional = mobileOptional;
     }
 
     /**
@@ -107,18 +146,23 @@
     public void onSubmitclick(){
         // Checks run top to bottom, and only the first one that fails shows an error. For example,
         // an empty name together with a bad email reports only the name.
+        // A blank optional field passes both of its checks, but text typed into it has to be valid.
+        String userName = edtUserName.getText().toString().trim();
+        String userEmail = edtUserEmial.getText().toString().trim();
+        String userMobile = edtMobile.getText().toString().trim();
+
         boolean proceed = false;
-        if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(userName)) {
             Utils.showFieldError(edtUserName, getString(R.string.blank_name_msg));
-        } else if (!Validation.isAlphaSpace(edtUserName.getText().toString().trim())) {
+        } else if (!Validation.isAlphaSpace(userName)) {
             Utils.showFieldError(edtUserName, getString(R.string.invalid_name_msg));
-        }  else if (TextUtils.isEmpty(edtUserEmial.getText().toString().trim())) {
+        }  else if (!emailOptional && TextUtils.isEmpty(userEmail)) {
             Utils.showFieldError(edtUserEmial, getString(R.string.error_please_enter_email));
-        } else if (!Validation.isValidEmail(edtUserEmial.getText().toString().trim())) {
+        } else if (!TextUtils.isEmpty(userEmail) && !Validation.isValidEmail(userEmail)) {
             Utils.showFieldError(edtUserEmial, getString(R.string.invalid_email_msg));
-        }else if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+        }else if (!mobileOptional && TextUtils.isEmpty(userMobile)) {
             Utils.showFieldError(edtMobile, getString(R.string.blank_mobile_no_msg));
-        } else if (!Validation.isTenDigits(edtMobile.getText().toString().trim())) {
+        } else if (!TextUtils.isEmpty(userMobile) && !Validation.isTenDigits(userMobile)) {
             Utils.showFieldError(edtMobile, getString(R.string.error_please_enter_valid_mobile_number));
         }
         else
@@ -131,16 +175,23 @@
         if(proceed)
         {
             // The listener gets the same trimmed text that the checks used. For
-            // example, " Ann " passes as "Ann" and is sent as "Ann".
+            // example, " Ann " passes as "Ann" and is sent as "Ann". An optional
+            // field that was left blank is sent as "".
             dismiss();
-            listner.onSubmit(edtUserName.getText().toString().trim(), edtUserEmial.getText().toString().trim(), edtMobile.getText().toString().trim());
+            listner.onSubmit(userName, userEmail, userMobile);
         }
     }
 
     /**
-     * Called after a valid submit. Each argument is trimmed, non-empty and has passed its check.
+     * Called after a valid submit. Each argument is trimmed, and each non-empty one has passed its
+     * check. Only a field that the caller made optional can arrive empty.
      */
     public interface OnButtonClick {
+        /**
+         * @param name   never empty
+         * @param email  empty only if setEmailOptional(true) was called and the user left it blank
+         * @param mobile empty only if setMobileOptional(true) was called and the user left it blank
+         */
         void  onSubmit(String name, String email, String mobile);
     }
 
